The first-visit guide on the card detail page is only half wired up. It sets up a guide popup that explains what sharing, following and disliking do, but nothing ever opens it. The rest hint image is bound but never shown, and the flags that mark the guide and the hint as pending are set and never read. New users should get each explanation once, right after that action first succeeds, and see the rest hint when they reach the last card. Both must close when the page animates away or is destroyed.

Today checkGuide works out, per user, whether the card guide has already been shown. If it has not, it sets guideNeeded, restHintNeeded and guideShowing, makes the gif visible and stores the new guide state. After that only guideShowing matters: the first drag or animateEnter hides the gif. guideNeeded and restHintNeeded are never consulted again. showGuidePopup builds a popup with a banner and a text for types 0, 1 and 3, and nothing in the class calls it. mRestHint is bound from the layout and never touched. The onboarding is unfinished rather than broken, and the gap is visible in the fields themselves.

The texts in showGuidePopup tell me where each type belongs. Type 0 says the page has been eliminated, which is what dislikeCard does. Type 1 says the page has been passed on to more people, which is sharing. Type 3 says that updates from followed collections will appear elsewhere, which is following. Types 0 and 1 are written in the past tense, so they explain an action that has just happened. That means they should appear once the action succeeds, not when the menu item is clicked. I will name the three types with private constants, GUIDE_DISLIKE, GUIDE_SHARE and GUIDE_FOLLOW, so the call sites read clearly and stay tied to the cases in showGuidePopup.

For follow and dislike, success already has a single spot. In subscribeCard the errno 0 branch shows "已成功追随!" and calls updateSubscribeState(1, cardsEntity). In dislikeCard the errno 0 branch shows "成功发送反馈". Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The explanation can be requested right there, after the toast. Unfollowing does not get an explanation, since none of the popup texts describes it.

Sharing is different. The only success signal is onComplete of the PlatformActionListener set in initViews, and that callback is currently empty. The share library probably reports from a worker thread, and a PopupWindow must be shown from the main thread. So onComplete reads mFloatingMenu into a local and, if the local is not null, posts the request to it. A null view means the page is already gone, and then nothing should be shown anyway.

The gatekeeping lives in one new helper that all three call sites share. It returns at once unless guideNeeded is set and the type is not yet in a new shownGuideSteps set. It also returns when mFloatingMenu is null or the activity is missing or finishing. That matters because the subscribe and dislike subscriptions are bound until DESTROY, not DESTROY_VIEW, so a reply can arrive after onDestroyView has unbound the views. showGuidePopup anchors on mFloatingMenu and would then fail. The helper also skips when the popup is already showing. A type is added to the set only when its popup really opens, so an explanation that collides with an open popup is given on the next success instead of being lost. Once the set reaches GUIDE_STEP_COUNT, which is three, guideNeeded is cleared, so the flag now means what its comment will say: explanations are still pending.

I considered putting these checks inside showGuidePopup. I chose not to, because its caching of the popup and its per-type switch are a separate concern, and a type outside 0, 1 and 3 deliberately shows whatever was there before. Keeping once-only and liveness checks in a separate wrapper leaves that method unchanged.

The rest hint needs a rule, and the natural reading of restHintNeeded together with an image called rest hint is that it appears when there are no more cards. A new helper takes a position and shows mRestHint only when restHintNeeded is set, mRestHint is bound, cards is not empty and the position equals cards.size() - 1. It clears restHintNeeded at the same moment, so the hint appears at most once per first visit. onPageChangeEnd calls it with its parameter, the page just reached, right after reportInteraction, inside the same goneThroughScrolling && succeed branch. A drag that snaps back therefore does not trigger it.

A deck with a single card never produces a page change. For that case checkGuide calls the same helper with mFrameViewPager.getCurrentItem() after its if block. initViews has already run at that point, so the adapter is set and the cards are known. On a visit that is not the first, restHintNeeded is false and the call does nothing.

In initViews the hint is set to GONE right after the pager listeners are added, whatever state the layout gives it, and a click on it hides it again. onPageBeginDragging also hides it, next to the existing code that ends the gif guide, so starting another drag clears it the same way it clears the gif. I will extend that comment to say so.

Leaving the page has to tidy up as well. The popup is focusable and lives in its own window, so it would outlive the shrink in animateEnter and could leak past onDestroyView. A small helper dismisses the popup if it is showing and hides the rest hint. animateEnter calls it before anything else. onDestroyView calls it right after super.onDestroyView() and before ButterKnife.unbind, while mRestHint is still bound. Dismissing does not run the confirm listener, and that is fine: animateEnter already hides the gif itself, and after onDestroyView the views are gone.

Here is how a first visit with five cards plays out. Today the user follows a collection, sees "已成功追随!", swipes to index 4 and gets nothing more. With the new lines the same follow shows the toast and then the popup with the guide_follow banner and the follow text. Reaching index 4 makes mRestHint visible. A second successful follow shows only the toast, because type 3 is already in shownGuideSteps. On a later visit, checkGuide finds the guide already marked, both flags stay false, and every call returns at once, so behaviour matches today's apart from the hint being forced to GONE at start.

A second case: the user taps dislike and then follow in quick succession, and the follow reply arrives while the dislike popup is still open. Today neither reply shows a popup. Now the dislike popup shows, the follow explanation is skipped and not recorded, and the next successful follow shows it. Requests, toasts, stats calls and stored guide state all stay as they are. Only the visible guide elements change. I will also add a sentence to the class header describing this behaviour.

Tests should pin down several things. Each type opens at most once and only while guideNeeded is set. guideNeeded becomes false after the third distinct type. A reply that arrives after the view is destroyed shows nothing and does not throw. The rest hint appears on the last index exactly once, including when there is only one card. Both overlays are gone after animateEnter or onDestroyView.

@@ -9,6 +9,8 @@
  * while a global event stream keeps follow state in line with changes made elsewhere;
  * CardPagerAdapter reuses a small ring of CardItemFragment instances chosen by position modulo a
  * slot count.
+ * On a first visit, the first successful share, follow and dislike each open a popup explaining
+ * that action, and reaching the last card shows the rest hint; both close when the page leaves.
  */
 package com.syletor.renyan.fragments;
 
@@ -63,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 import rx.android.schedulers.AndroidSchedulers;
@@ -138,8 +142,16 @@
     private int animType = 100;
     private OnekeyShare oneKeyShare = new OnekeyShare();
     BrowseRepository browseRepository = new BrowseRepository();
-    // whether user guide overlay is needed
+    // Guide popup types, matching the cases handled by showGuidePopup
+    private static final int GUIDE_DISLIKE = 0;
+    private static final int GUIDE_SHARE = 1;
+    private static final int GUIDE_FOLLOW = 3;
+    // Number of distinct guide popups explained on a first visit
+    private static final int GUIDE_STEP_COUNT = 3;
+    // whether the first-visit explanations of the menu actions are still pending
     boolean guideNeeded = false;
+    // guide popup types already explained during this first visit
+    private Set<Integer> shownGuideSteps = new HashSet<>();
     // whether rest hint is needed
     boolean restHintNeeded = false;
     // textView for confirm selection of guide popup
@@ -207,6 +219,8 @@
                 // Here currentIndex is the parameter, the page just reached, and isClick true
                 // sends interaction type 1.
                 reportInteraction(cards.get(currentIndex), true);
+                // Reaching the last card on a first visit shows the rest hint once.
+                showRestHintIfLast(currentIndex);
             }
         }
 
@@ -226,11 +240,13 @@
             if (browsing) {
                 return;
             }
-            // The first drag ends the guide and hides the gif, as the popup's confirm button does.
+            // The first drag ends the guide and hides the gif, as the popup's confirm button does;
+            // any drag also clears the rest hint.
             if (guideShowing) {
                 guideShowing = false;
                 gifImageView.setVisibility(View.GONE);
             }
+            hideRestHint();
         }
 
         @Override
@@ -302,6 +318,9 @@
             int newType = CardStateUtils.markCardGuideShown(type);
             AccountUtils.saveGuideState(getContext(), getUserId(), newType);
         }
+        // With a single card the first page is already the last, and no page change would show
+        // the rest hint.
+        showRestHintIfLast(mFrameViewPager.getCurrentItem());
     }
 
     /**
@@ -358,6 +377,63 @@
         guidePopup.update();
     }
 
+    /**
+     * Explains a menu action the first time it succeeds during the first visit. A type is only
+     * counted once its popup is actually shown, so a result that arrives while another
+     * explanation is open is explained on the next success instead.
+     *
+     * @param type guide popup type, one of the GUIDE_ constants
+     */
+    private void showGuideStep(int type) {
+        if (!guideNeeded || shownGuideSteps.contains(type)) {
+            return;
+        }
+        // The view may be gone by the time a request answers
+        if (null == mFloatingMenu || null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+        if (null != guidePopup && guidePopup.isShowing()) {
+            return;
+        }
+        shownGuideSteps.add(type);
+        if (shownGuideSteps.size() >= GUIDE_STEP_COUNT) {
+            // Every action has been explained; nothing more to show on this visit
+            guideNeeded = false;
+        }
+        showGuidePopup(type);
+    }
+
+    /**
+     * Shows the rest hint once, when the given position is the last card, on the first visit.
+     *
+     * @param index pager position just reached
+     */
+    private void showRestHintIfLast(int index) {
+        if (!restHintNeeded || null == mRestHint || cards.isEmpty()) {
+            return;
+        }
+        if (index == cards.size() - 1) {
+            restHintNeeded = false;
+            mRestHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRestHint() {
+        if (null != mRestHint && mRestHint.getVisibility() == View.VISIBLE) {
+            mRestHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the guide popup and the rest hint; safe to call whether or not they are showing.
+     */
+    private void dismissGuideOverlays() {
+        if (null != guidePopup && guidePopup.isShowing()) {
+            guidePopup.dismiss();
+        }
+        hideRestHint();
+    }
+
     private void initViews() {
         // Pages are child fragments, so they live and die with this fragment.
         pagerAdapter = new CardPagerAdapter(getChildFragmentManager());
@@ -365,6 +441,10 @@
         mFrameViewPager.addPageChangeListener(pageChangeListener);
         mFrameViewPager.addPageScrollListener(pageScrollListener);
         mFrameViewPager.addStateListener(pageStateListener);
+        // The rest hint starts hidden and is shown only on the last card of a first visit; a tap
+        // closes it.
+        mRestHint.setVisibility(View.GONE);
+        mRestHint.setOnClickListener(v -> hideRestHint());
         subscribeEvents();
         mFloatingMenu.setOnMenuItemClickListener(new FloatingMenu.OnItemAdapter() {
             @Override
@@ -421,6 +501,12 @@
         oneKeyShare.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // The share result may arrive off the main thread, so the explanation is posted
+                // to the menu view; without a view the page is gone and nothing is shown.
+                final View anchor = mFloatingMenu;
+                if (null != anchor) {
+                    anchor.post(() -> showGuideStep(GUIDE_SHARE));
+                }
             }
 
             @Override
@@ -492,6 +578,9 @@
      * page appears to return into it; without such a view it only ends the transition.
      */
     public void animateEnter() {
+
+        // Leaving the page closes any guide popup or rest hint still on screen.
+        dismissGuideOverlays();
 
         if (guideShowing) {
             guideShowing = false;
@@ -577,6 +666,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup has its own window, so it is closed before the views are unbound.
+        dismissGuideOverlays();
         // Unbinding nulls every bound view; clearing cards means the same instance needs addCards
         // again before its view is recreated.
         ButterKnife.unbind(this);
@@ -687,6 +778,7 @@
                     if (baseEntity.getErrno() == 0) {
                         ToastUtils.show("已成功追随!");
                         updateSubscribeState(1, cardsEntity);
+                        showGuideStep(GUIDE_FOLLOW);
                     } else {
                         ToastUtils.show("关注失败");
                     }
@@ -741,6 +833,7 @@
                     .subscribe(baseEntity -> {
                         if (baseEntity.getErrno() == 0) {
                             ToastUtils.show("成功发送反馈");
+                            showGuideStep(GUIDE_DISLIKE);
                         } else {
                             ToastUtils.show("操作失败");
                         }
